When a member sends a text or picture and a page of history loads before the server answers, the "sent" status lands on the wrong row. An older message is updated with the new message's id, while the message just sent keeps its unsent state. This can happen on a pull for older messages, and also when someone writes before the first history page is in. The status and id must always go to the message that was sent, however many history rows have been placed above it in the meantime. Sends with no history load in between must behave as before.

Both send paths identify the local row by its index. In sendImageMessage, pos is mChatAdapter.itemCount - 1, and that number goes to httpHelper.sendImage together with the file. The text path hands its own pos to httpHelper.sendMessage. When the answer arrives, onMessageSendResult receives a position and passes it straight to mChatAdapter.updateSendStatus. This is only correct if the row still has the index it had when the message was sent.

onHistoryMessages breaks that assumption. It inserts a page with mDatas.addAll(0, msgList.messages!!), so every row already in the list moves down by the size of the page. Nothing tells the outstanding sends about this move. Rows appended at the end are harmless, because they leave earlier indices alone; only the insert at index 0 matters. The window is the time between handing the message to httpHelper and getting its answer, which is probably longest for pictures because they have to be uploaded.

Take a member who writes into an empty list while the first page is still loading. The row is at index 0, so 0 is sent. A page of 20 messages is then inserted above it, and the row is now at 20. The answer comes back with position 0, and the present code calls updateSendStatus(0, msgId), which hits the oldest history message. With the new lines, the entry 0 to 0 becomes 0 to 20 when the page is inserted, and updateSendStatus receives 20. In a longer list, a picture sent at index 40 followed by a page of 15 is at 55. Today row 40 is marked, which is the message that was at 25 before the insert; afterwards row 55 is marked.

I keep a small map, pendingSendRows, from the position given to httpHelper to the row's current index. Each send adds an entry, the history insert raises every value by the number of inserted rows, and the result looks the row up. The key stays the original position, because that is what the answer carries. The key is also unambiguous: a send uses the last index of a list that has just gained a row, and as long as rows are only added, a later send always gets a larger number.

The obvious alternative is to remember the ChatMsgBody and search mDatas for it when the answer arrives. That depends on how ChatMsgBody defines equality and on the adapter keeping the same object in the list, for instance when the IM copy of the user's own message comes in. Both would have to be checked first. Sending some other token instead of the index would mean changing GroupChatHttpHelper as well. Shifting integers needs neither, and updateSendStatus still gets the kind of index it gets now.

A few details matter. The entry has to exist before httpHelper is called, so that even an immediate answer finds it. The shift must use the size of msgList.messages at the moment of the insert, because that is exactly the number of rows that go in. An answer without an id still removes its entry, since that send is finished, but it marks nothing, as today. A position that has no entry is used unchanged, so any answer that does not come from these two send methods is treated as before.

A request that ends in onFailed probably never reaches onMessageSendResult, so its entry stays in the map. I accept that: it is two integers, it keeps moving with its row, and a later send does not reuse its key. I also assume that all these callbacks run on the main thread, which is likely because onHistoryMessages and onMessageSendResult both touch the adapter or the list view directly, so I add no locking.

A test should send a message, deliver a history page, and then deliver the result with the original position, checking that updateSendStatus gets the shifted index. It should do the same with two sends outstanding and two pages in between, with the answers arriving in reverse order. A send that is answered without any history load must still mark its original position, and an empty id must mark no row. The seeding of messageSequence from the first send is a separate step and should give the same value as now.

@@ -103,6 +103,11 @@
      */
     private val mDatas = ArrayList<ChatMsgBody>()
     /**
+     * Current row of every message that waits for its send result, keyed by the position that was
+     * handed to httpHelper. The two differ once history rows have been inserted above the message.
+     */
+    private val pendingSendRows = HashMap<Int, Int>()
+    /**
      * Deferred setNotice call for a page that is not attached yet; onResume runs it once and then
      * clears it.
      */
@@ -322,6 +327,7 @@
         pullRecycler.setAutoScroll(false)
         pullRecycler.scrollToPosition(pos, false, false)
         EventTracker.trackEvent("operating", "speak")
+        pendingSendRows[pos] = pos
         httpHelper.sendMessage("TEXT", content, pos)
     }
 
@@ -335,6 +341,7 @@
         val pos = mChatAdapter.itemCount - 1
         pullRecycler.setAutoScroll(false)
         pullRecycler.scrollToPosition(pos, false, false)
+        pendingSendRows[pos] = pos
         httpHelper.sendImage("IMAGE", targetPath, pos)
     }
 
@@ -559,6 +566,8 @@
             // page than for an older page added above loaded rows.
             val isFirstPage = mDatas.size == 0
             mDatas.addAll(0, msgList.messages!!)
+            // Messages still being sent have moved down by the size of this page.
+            shiftPendingSendRows(msgList.messages!!.size)
             if (pullRecycler != null) {
                 pullRecycler.finishRefresh()
                 pullRecycler.loadComplete(true, pos, isFirstPage, ChatKeyboardHelper.getKeyboardHeight(context as GroupChat2Activity))
@@ -573,12 +582,27 @@
 
 
     /**
-     * Marks the row at position as sent when both a position and an id came back. The first send
-     * also seeds messageSequence when nothing has loaded yet.
+     * Keeps pendingSendRows in step with mDatas after count rows were inserted at index 0. Every
+     * waiting row lies below the inserted ones, so all of them move by the same count.
+     */
+    private fun shiftPendingSendRows(count: Int) {
+        for (entry in pendingSendRows.entries) {
+            entry.setValue(entry.value + count)
+        }
+    }
+
+    /**
+     * Marks the sent row when both a position and an id came back. position is the index the row
+     * had when it was sent, and pendingSendRows gives the index it has now. Example: a message
+     * sent at position 0 is row 20 after a history page of 20 rows. A position that is not
+     * pending is used as it is. The first send also seeds messageSequence when nothing has loaded
+     * yet.
      */
     override fun onMessageSendResult(msgId: String, sequence: Long, position: Int, errorJson: JSONObject?) {
+        // The entry is dropped even when no id came back, because the send has been answered.
+        val row = pendingSendRows.remove(position) ?: position
         if (position >= 0 && !TextUtils.isEmpty(msgId)) {
-            mChatAdapter.updateSendStatus(position, msgId)
+            mChatAdapter.updateSendStatus(row, msgId)
         }
         if (messageSequence == 0L && sequence > 0) {
             messageSequence = sequence
